The member id is put on bonus-rules URLs in inconsistent ways. The first page load glues it on as text, so a stored link that already has a query or fragment never delivers it. Links that scripts open externally lose repeated parameters and get the rest rewritten when siteMember is empty, and miss the id when "siteMember=" merely appears elsewhere in the URL.

All three entry points should follow one rule: a siteMember with a value is kept, an empty one (with or without "=") counts as missing, and everything else in the URL survives as written. The id itself is always encoded. Other hosts still never receive the id.

The member id reaches a URL by three routes: the first load in onCreateView, and the bridge methods openInBrowser and browser. The first is plain concatenation, the stored link plus "?siteMember=" plus the id. The other two each carry their own copy of a longer routine that parses the URL, sometimes rebuilds it, and sometimes appends the id. The copies agree with each other but not with the first load, and both styles have faults.

The first load assumes the stored link has neither a query nor a fragment. Take a link ending in rules?lang=tw and a member id of 42. Today the web view is asked for rules?lang=tw?siteMember=42. A query has only one opening question mark, so the server reads a single parameter, lang, with the value tw?siteMember=42, and no siteMember at all. With a link ending in rules#top the id lands inside the fragment, which is never sent to the server. Under the new lines these become rules?lang=tw&siteMember=42 and rules?siteMember=42#top.

The bridge routine fails differently. When siteMember is present but empty, it walks getQueryParameterNames, which is a set, and asks getQueryParameter for each name, which returns only the first value. On the home host, rules?tag=a&tag=b&siteMember=#top therefore opens as rules?tag=a&siteMember=42#top, and the second tag is gone. The new lines give rules?tag=a&tag=b&siteMember=42#top.

The same rebuild decodes and re-encodes every surviving value. A bare flag turns into flag= and a plus sign in a value comes back as %20. Most servers shrug at that, but a page that hands over a URL has reason to expect its other parameters untouched. Nothing about filling in a member id requires altering them.

The third fault is the branch itself. It asks whether the raw text contains "siteMember=", not whether the query has that parameter. For rules?oldsiteMember=3 on the home host the text test succeeds, getQueryParameter("siteMember") returns null, the inner condition fails, and the URL opens without an id. The reverse case is a bare siteMember key with no equals sign: the text test fails, getQueryParameter returns an empty string, which is not null, and again no id is added. Both come from asking the string a question that the parsed URI can answer.

I want one rule, stated once. applySiteMember asks the URI for siteMember. A value that is not empty means the URI is returned as it is. An empty value means the parameter is taken out first. Then, if the URL is allowed to carry the member, the current id is appended through the builder, which picks the right separator and keeps the fragment at the end.

Removing the parameter happens on the encoded query. withoutSiteMember splits it at each ampersand, skips pieces whose decoded key is siteMember, and joins the rest exactly as they were written. I prefer this to repairing the present loop with getQueryParameters, because that would restore repeats but still group them by name and re-encode them. Working on the encoded pieces preserves order, repeats and spelling together, and the import of Set is no longer needed.

The permission to carry the member is a parameter and not a host check inside the rule. The bridge passes isHomeHost for the URL it was given, so a URL on another host still has an empty siteMember dropped and still gets no id. The first load passes true, because the stored link is what defines the home host. That also matters for a stored link without a scheme, whose host parses as null: today it gets the id regardless, and it should go on doing so.

Opaque URIs need some care, because getQueryParameter throws UnsupportedOperationException for them. In the bridge that already happens today for something like a tel: address, and the surrounding catch prints it and returns quietly. I keep that outcome, since whether such links should start opening is a separate decision. In onCreateView there is no catch, so an opaque stored link would become a crash; I test isHierarchical there and load such a link as stored. It has no query in which an id could be delivered anyway.

Two results on the first load are deliberate. If the stored link already has a siteMember with a value, that value stays, just as it does through the bridge; today such a link yields a garbled value with a second question mark in it. The id is also percent-encoded now, as the bridge already does through appendQueryParameter. For an id of plain letters and digits nothing differs, and for one containing a plus or an ampersand the server finally receives the real value.

The fragment case deserves one check. If the stored link uses a hash route and the page's script reads the id out of the fragment, moving the id into the real query would take it away from that script. I think that is unlikely, since the bridge already places the id before the fragment for the same host, but it is worth confirming against the link that is actually stored.

Once the rule is shared, openInBrowser and browser have nothing left that distinguishes them. Both names have to remain, because page scripts call them by name, so each becomes a single call to openExternally. That method parses, applies the rule, starts the ACTION_VIEW intent and prints any exception, as both bodies do now. It sits on the fragment and not on JsBridge, so the bridge class holds only what scripts are meant to call.

Nothing changes for the rest of the program. MainActivity and several fragments create this page with its no-argument constructor, and that stays as it is. The new methods and the key constant are private. The file's opening comment speaks only of the first URL, so it should describe the shared rule as well.

A test should pin the URL that results rather than the helpers. For the first load I would cover a plain link, one with a query, one with a fragment and one that already names a member. For the bridge I would run the same inputs through both methods and inspect the started intent: repeated parameters with an empty siteMember, the bare key, oldsiteMember=3, a siteMember with a value, and a foreign host with an empty siteMember, which must come out with neither the parameter nor the id.

@@ -1,6 +1,8 @@
 /*
- * Shows the bonus-rules page from a stored link inside a web view, appending the current site
- * member id to the first URL. Pages on the link's host stay in the web view, while http and https
+ * Shows the bonus-rules page from a stored link inside a web view. The current site member id is
+ * put on the first URL, and on URLs of the same host that scripts open externally, by one shared
+ * rule: a siteMember with a value is kept, an empty one counts as missing, and the rest of the URL
+ * stays as written. Pages on the link's host stay in the web view, while http and https
  * links elsewhere go to an external activity. Scripts reach a bridge named JsInterface to open
  * URLs externally, close the page, show an alert or share text. Bridge calls arrive off the main
  * thread, so the ones that touch UI post their work through runOnUiThread. While resumed, the web
@@ -30,9 +32,10 @@
 import com.velmevex.utility.UiHelper;
 import com.velmevex.view.dialog.NissanAlertDialog;
 
-import java.util.Set;
-
 public class FunctionGettingPointRuleFragment extends BaseFragment {
+
+    /** Query parameter that carries the member id. */
+    private static final String SITE_MEMBER_KEY = "siteMember";
 
     FunctionGeneralWebviewBinding binding;
     /**
@@ -46,6 +49,48 @@
         // When no link is stored homeHost stays null, and equalsIgnoreCase(null) is false, so no
         // host counts as home; a URI without a host never matches either.
         return uri.getHost() != null && uri.getHost().equalsIgnoreCase(homeHost);
+    }
+
+    /**
+     * The one rule for the member id. A siteMember that has a value is left alone. An empty one is
+     * dropped, and a URI without one gets the current member id if it may carry it.
+     *
+     * @param uri            a hierarchical URI; an opaque one such as tel: has no query and makes
+     *                       this throw UnsupportedOperationException
+     * @param mayCarryMember whether the member id may be put on this URI
+     */
+    private Uri applySiteMember(Uri uri, boolean mayCarryMember) {
+        String siteMember = uri.getQueryParameter(SITE_MEMBER_KEY);
+        if (siteMember != null && !siteMember.isEmpty()) {
+            return uri;
+        }
+
+        Uri result = siteMember == null ? uri : withoutSiteMember(uri);
+        if (mayCarryMember) {
+            // The builder picks "?" or "&" and keeps the fragment behind the query.
+            result = result.buildUpon().appendQueryParameter(SITE_MEMBER_KEY, AppConstants.siteMemberId).build();
+        }
+        return result;
+    }
+
+    /**
+     * Drops every siteMember from the query. This works on the encoded text, so the other
+     * parameters keep their order, their repeats and their exact spelling.
+     */
+    private Uri withoutSiteMember(Uri uri) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : uri.getEncodedQuery().split("&")) {
+            int separator = parameter.indexOf('=');
+            String key = separator > -1 ? parameter.substring(0, separator) : parameter;
+            if (!SITE_MEMBER_KEY.equals(Uri.decode(key))) {
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(parameter);
+            }
+        }
+        // A null query leaves no stray "?" behind when siteMember was the only parameter.
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
     }
 
     @Override
@@ -74,8 +119,12 @@
         if (model == null) {
             UiHelper.makeToast(context, "即將上線，敬請期待。", Toast.LENGTH_LONG).show();
         } else {
-            homeHost = Uri.parse(model.getLink()).getHost();
-            binding.webView.loadUrl(model.getLink() + "?siteMember=" + AppConstants.siteMemberId);
+            Uri home = Uri.parse(model.getLink());
+            homeHost = home.getHost();
+            // The stored link defines the home host, so it takes the member id without a host
+            // check. An opaque link has no query to put the id in and loads as stored.
+            Uri firstPage = home.isHierarchical() ? applySiteMember(home, true) : home;
+            binding.webView.loadUrl(firstPage.toString());
         }
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -138,115 +187,34 @@
     }
 
     /**
+     * Opens a URL handed over by a script in an external activity. The member id goes along on the
+     * bonus-rules host only.
+     */
+    private void openExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            // Any exception, such as no activity able to handle the intent, is printed and the
+            // call returns quietly.
+            startActivity(new Intent(Intent.ACTION_VIEW, applySiteMember(uri, isHomeHost(uri))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The web view calls these methods on a thread that is not the main thread, so methods that
      * change UI post to the activity.
      */
     private class JsBridge {
         @JavascriptInterface
         public void openInBrowser(String url) {
-            try {
-                String _url = url;
-                Uri uri = Uri.parse(_url);
-                // An empty siteMember parameter is dropped and replaced by the current member id, on
-                // the bonus-rules host only
-                if (_url.contains("siteMember=")) {
-                    String siteMember = uri.getQueryParameter("siteMember");
-                    String path = uri.getEncodedPath();
-                    String scheme = uri.getScheme();
-                    String host = uri.getEncodedAuthority();
-                    if (siteMember != null && siteMember.equals("")) {
-                        // Being a set, repeated keys collapse to one, and getQueryParameter keeps
-                        // only the first value of each.
-                        Set<String> params = uri.getQueryParameterNames();
-                        // Rebuilt from the encoded authority and path; the first kept key gets "?"
-                        // and later ones "&".
-                        StringBuilder newUrl = new StringBuilder(scheme + "://" + host + path);
-                        for (String key : params) {
-                            if (!"siteMember".equals(key)) {
-                                if (newUrl.indexOf("?") > -1) {
-                                    newUrl.append("&");
-                                    newUrl.append(Uri.encode(key));
-                                    newUrl.append("=");
-                                    newUrl.append(Uri.encode(uri.getQueryParameter(key)));
-                                } else {
-                                    newUrl.append("?");
-                                    newUrl.append(Uri.encode(key));
-                                    newUrl.append("=");
-                                    newUrl.append(Uri.encode(uri.getQueryParameter(key)));
-                                }
-                            }
-                        }
-                        // The fragment of the original URL is carried over onto the rebuilt one.
-                        uri = Uri.parse(newUrl.toString()).buildUpon().encodedFragment(uri.getEncodedFragment()).build();
-
-                        if (uri.getQueryParameter("siteMember") == null && isHomeHost(uri)) {
-                            uri = uri.buildUpon().appendQueryParameter("siteMember", AppConstants.siteMemberId).build();
-                        }
-                    }
-                } else {
-                    uri = Uri.parse(url);
-                    if (uri.getQueryParameter("siteMember") == null && isHomeHost(uri)) {
-                        uri = uri.buildUpon().appendQueryParameter("siteMember", AppConstants.siteMemberId).build();
-                    }
-                }
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Any exception, such as no activity able to handle the intent, is printed and the
-                // call returns quietly.
-                startActivity(intent);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            openExternally(url);
         }
 
         @JavascriptInterface
         public void browser(String url) {
-            try {
-                String _url = url;
-                Uri uri = Uri.parse(_url);
-                // An empty siteMember parameter is dropped and replaced by the current member id, on
-                // the bonus-rules host only
-                if (_url.contains("siteMember=")) {
-                    String siteMember = uri.getQueryParameter("siteMember");
-                    String path = uri.getEncodedPath();
-                    String scheme = uri.getScheme();
-                    String host = uri.getEncodedAuthority();
-                    if (siteMember != null && siteMember.equals("")) {
-                        Set<String> params = uri.getQueryParameterNames();
-                        StringBuilder newUrl = new StringBuilder(scheme + "://" + host + path);
-                        for (String key : params) {
-                            if (!"siteMember".equals(key)) {
-                                if (newUrl.indexOf("?") > -1) {
-                                    newUrl.append("&");
-                                    newUrl.append(Uri.encode(key));
-                                    newUrl.append("=");
-                                    newUrl.append(Uri.encode(uri.getQueryParameter(key)));
-                                } else {
-                                    newUrl.append("?");
-                                    newUrl.append(Uri.encode(key));
-                                    newUrl.append("=");
-                                    newUrl.append(Uri.encode(uri.getQueryParameter(key)));
-                                }
-                            }
-                        }
-                        uri = Uri.parse(newUrl.toString()).buildUpon().encodedFragment(uri.getEncodedFragment()).build();
-
-                        if (uri.getQueryParameter("siteMember") == null && isHomeHost(uri)) {
-                            uri = uri.buildUpon().appendQueryParameter("siteMember", AppConstants.siteMemberId).build();
-                        }
-                    }
-                } else {
-                    uri = Uri.parse(url);
-                    if (uri.getQueryParameter("siteMember") == null && isHomeHost(uri)) {
-                        uri = uri.buildUpon().appendQueryParameter("siteMember", AppConstants.siteMemberId).build();
-                    }
-                }
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Same as openInBrowser; both names stay because page scripts call them.
+            openExternally(url);
         }
 
         @JavascriptInterface
